The clip window of a period already in use cannot be moved consistently: a pending discontinuity and streams that have already ended keep following the old bounds. Callers should be able to call updateClipping(startUs, endUs) so a live or edited clip carries on correctly in its new window.

The period holds more state than its two bounds. A pending seek position is set at construction or by track selection and waits to be reported through readDiscontinuity, and each wrapped stream carries a sentEndOfStream flag. Both depend on the window in force when they were set. Nothing ties them to a later change of startUs or endUs, so assigning the bounds alone leaves the period half in the old window.

I want one operation that moves the bounds and brings that state along. Building a fresh period would also give a clean window, but it would probably throw away loaded media just to shift a limit. The pending position gets a lower clamp to the start and then an upper clamp to the end, with the upper one skipped when endUs is Long.MIN_VALUE, which means no end. Take a pending position of 4000 and a window moved to start at 6000 with no end. Changing only the bounds leaves 4000 pending, before the clip begins; with updateClipping it becomes 6000. If the new window is 0 to 3000, the same 4000 becomes 3000.

The end-of-stream flags are cleared only when the end really changes, so moving just the start does not make a finished stream signal its end again. The comparison has to happen before the new end is stored. Slots without a stream are skipped. When no seek is pending, none is invented: a caller whose playback position falls outside the new window still has to seek. A pending position already inside the window stays where it is, even if the start moves earlier.

The class comment describes where the pending position comes from, so it should mention this too. Tests should pin down both clamps, the endless case, the absence of a new discontinuity when none was pending, and flags that are cleared on a changed end but kept on an unchanged one. The method takes no lock, so it probably belongs on the same thread as the other calls to the period.

@@ -3,7 +3,8 @@
  * clamping the positions it returns into that window. selectTracks wraps each selected sample
  * stream in a ClippedSampleStream that refers back to this period, and it hands the unwrapped
  * streams to the inner period. A pending seek position is set at construction or by track
- * selection. It is reported once through readDiscontinuity and cancelled by seekToUs. prepare
+ * selection, and updateClipping moves it into a changed window. It is reported once through
+ * readDiscontinuity and cancelled by seekToUs. prepare
  * registers this object as the inner period's callback, so inner events arrive at onEvent, which
  * withholds them once pendingError is set.
  */
@@ -34,6 +35,26 @@
     @Override
     public final boolean isLoading() {
         return this.period.isLoading();
+    }
+
+    /**
+     * Moves the clip to a new window while the period is in use. Long.MIN_VALUE as endUs means no end.
+     */
+    public final void updateClipping(final long startUs, final long endUs) {
+        if (endUs != this.endUs) {
+            // A stream that already ended at the old end must be able to go on to the new one.
+            for (final ClippedSampleStream stream : this.sampleStreams) {
+                if (stream != null) {
+                    stream.sentEndOfStream = false;
+                }
+            }
+        }
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if (this.hasPendingSeek()) {
+            final long max = Math.max(this.pendingSeekUs, startUs);
+            this.pendingSeekUs = endUs != Long.MIN_VALUE ? Math.min(max, endUs) : max;
+        }
     }
 
     public final boolean hasPendingSeek() {
